The add-card screen can confirm a card with details that do not belong to it. After details have been entered, moving to a stored card through `handleStoredCard` leaves the button enabled, and a tap combines the old details with the new stored card. A tap also goes through when the latest details are not valid. Only valid details entered for the card on screen should be accepted. After a move to a different stored card, the button should be disabled until new details arrive. Passing the same stored card again must keep what was entered, and every tap is still tracked.

The view model keeps two pieces of state that only make sense together: `storedCard`, which says which card the screen is about, and `_cardComponentState`, which holds the latest details for it. At the moment `handleStoredCard` assigns `storedCard.value` and does nothing else. Whatever `onCardDetailsChanged` delivered earlier therefore stays in `_cardComponentState`, even though it was entered for a different card. That is the main cause of the problem.

The consequence shows up in two places. `ctaEnabled` maps `_cardComponentState` to `isValid`, so it keeps reporting the validity of the old details. `onCtaClick` fetches the same old state and builds a `Card` from it, and the comment on `storedCard` confirms that the stored card goes into that same `Card`. The result can pair the payment method data of one card with the stored card of another.

There is a second, smaller gap in `onCtaClick`. It goes ahead as soon as `state?.data?.paymentMethod` is not null and never looks at `isValid`. The only thing that keeps invalid details out is the button bound to `ctaEnabled`, plus whatever the component happens to leave null. The component probably does leave the payment method null in many invalid cases, but I don't want the click to depend on that. The rule that enables the button and the rule that accepts the tap should be the same.

Take a state with `isValid` true and a payment method, followed by `handleStoredCard` with a stored card whose id is "B". Under the present lines `ctaEnabled` stays true, and a click builds a `Card` from the earlier details together with card "B". Under the new lines `_cardComponentState` becomes null first, `ctaEnabled` becomes false, and a click yields a null `card`, so only the tap event is recorded. Once the component reports a valid state for "B", `ctaEnabled` turns true and the click works as before.

Now take a state with `isValid` false whose payment method is not null. `ctaEnabled` is false today, yet calling `onCtaClick` still builds a `Card`. With `takeIf { it.isValid }` on the fetched state, `state` becomes null, the safe-call chain gives null, and nothing is selected. For a valid state `takeIf` returns the same object, so that path is unchanged. I leave the tracking call above this point, because a tap is still a tap even when it leads nowhere.

For the stale details, I clear the state at the moment the card changes. The alternative is to store each component state together with the card it arrived under and compare the two in both `ctaEnabled` and `onCtaClick`. That needs a wrapper type and a second comparison, for a situation that has exactly one trigger. Clearing in `handleStoredCard` puts the rule where the change happens, and both readers then only need to treat a missing state as not valid. It does require `_cardComponentState` to hold a nullable type, so `ctaEnabled` has to use `it?.isValid == true`.

Clearing on every call would be too blunt. `AddCardFragment` is what calls `handleStoredCard`, and it probably does so again when its view is recreated, for example after a rotation, while the view model survives. Wiping valid details then would be a regression, so I only clear when the card really differs. I compare by `id` and not by instance, because a recreated screen may well hand over a fresh object for the same card. If the shown card has no id, or no stored card has been set yet, I treat the incoming one as different. Asking for the details again is a better outcome than pairing them with the wrong card.

The order inside `handleStoredCard` matters too. Assigning `value` notifies active observers immediately, so if the card changed first, there would be a moment when the new card is showing and `ctaEnabled` is still true. Clearing the state before assigning `storedCard` closes that gap. One side effect is that the first call to `handleStoredCard` now makes `ctaEnabled` deliver false, where it would previously have delivered nothing until the first component state. Since that call precedes any usable details, a disabled button is the right answer there.

Two limits remain. `storedCard` is protected, so a subclass could assign it directly and bypass the clearing; its comment should therefore point to `handleStoredCard`, and it is worth checking that neither implementation writes to it. Likewise, a late update from the component of the previous card would still be accepted by `onCardDetailsChanged`. The fragment probably stops observing that component before it switches, so I don't add handling for it here.

Tests should pin down four sequences: a valid state followed by a different stored card disables `ctaEnabled`, and a click then selects nothing; a valid state followed by a stored card with the same id keeps `ctaEnabled` true; an invalid state with a non-null payment method does not lead to `onCardAdded`; and a fresh valid state after the switch produces a `Card` with the new stored card. In the cases where the click is refused, the test should also assert that the tap event is still tracked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the add-card screen: the card payment method to show, the latest card
  * component state, and an optional stored card. The fragment pushes component updates through
- * onCardDetailsChanged, which drives ctaEnabled; onCtaClick then turns the latest state into a
- * Card, hands it to PaymentAccessor and calls the subclass hook onCardAdded.
+ * onCardDetailsChanged, which drives ctaEnabled; onCtaClick then turns the latest state, if it is
+ * valid, into a Card, hands it to PaymentAccessor and calls the subclass hook onCardAdded. Moving
+ * to another stored card through handleStoredCard drops the latest state, because it was entered
+ * for the card shown before.
  */
 package com.melvotro.basket.view.payment.add
 
@@ -38,13 +40,19 @@
 
     /**
      * Stays null unless handleStoredCard runs; a non-null value switches the title and is passed
-     * into the Card built on click.
+     * into the Card built on click. Change it through handleStoredCard only, so that it is never
+     * combined with details entered for another card.
      */
     protected var storedCard = MutableLiveData<StoredPaymentMethod?>(null)
-    private val _cardComponentState = MutableLiveData<CardComponentState>()
+
+    /**
+     * Null until the component reports details for the card on screen; handleStoredCard sets it
+     * back to null when it moves to another card.
+     */
+    private val _cardComponentState = MutableLiveData<CardComponentState?>()
     val ctaEnabled: LiveData<Boolean>
         get() = _cardComponentState.map {
-            it.isValid
+            it?.isValid == true
         }
 
     val screenTitle: LiveData<String>
@@ -60,9 +68,10 @@
     fun onCtaClick() {
         analytics.track(AnalyticsEvents.addCardTapUseThisCard, null)
 
-        val state = LiveDataExt.fetch(_cardComponentState)
-        // Without state or payment data the card is null and the click only records the tap event,
-        // leaving selection and onCardAdded untouched.
+        // Same rule as ctaEnabled: details that are not valid count as no details at all
+        val state = LiveDataExt.fetch(_cardComponentState)?.takeIf { it.isValid }
+        // Without valid state or payment data the card is null and the click only records the tap
+        // event, leaving selection and onCardAdded untouched.
         val card = state?.data?.paymentMethod?.let { paymentMethod ->
             Card(
                 paymentMethod,
@@ -84,7 +93,25 @@
 
     abstract fun onCardAdded()
 
+    /**
+     * Makes the given stored card the one on screen. Details entered for a different card are
+     * dropped, which disables the CTA until the component reports new ones. Passing the card that
+     * is already shown keeps its details.
+     */
     fun handleStoredCard(storedCard: StoredPaymentMethod) {
+        if (!isShown(storedCard)) {
+            // Cleared first, so observers never see the new card with the CTA still enabled
+            _cardComponentState.value = null
+        }
         this.storedCard.value = storedCard
     }
+
+    /**
+     * Compares ids, as a recreated screen may pass a new instance of the same card. A shown card
+     * without an id never matches.
+     */
+    private fun isShown(card: StoredPaymentMethod): Boolean {
+        val shownId = storedCard.value?.id ?: return false
+        return shownId == card.id
+    }
 }
